The text length checks decide whether input is empty by ignoring surrounding whitespace, but then measure the length with that whitespace included. A user who types two spaces and "ab" passes a four-character minimum, and padding can push a short value over a maximum. Screens that care about the real content need to ask for a length that ignores leading and trailing whitespace, for both Editable and String input, and for both the too-short and the too-long check. This must be a choice made per call: existing Kotlin and Java callers must keep compiling and getting the results they get today.

The four checks, `isEmptyOrShorterThan`, `isStringEmptyOrShorter`, `isLongerThan` and `isStringLongerThan`, all have the same two-part shape. The first part trims the text and asks whether anything is left. The second part compares a length with the limit, but it reads that length from `str` itself, not from the trimmed text. So whitespace at the ends does not count when deciding that a field is empty, yet it counts in full when deciding that a field is long enough or too long.

This is deliberate, because the comments state it with examples. With "  ab" and a length of 4, `isEmptyOrShorterThan` finds "ab" after trimming, so the text is not empty, then compares 4 < 4 and returns false. With " ab " and a length of 3, `isLongerThan` compares 4 > 3 and returns true. Both answers are right for a caller that stores the text exactly as typed. They are wrong for a caller that trims before saving, since such a caller really holds two characters in both cases.

Because the present behaviour is documented, I should not switch the functions over to trimmed lengths. Some callers probably rely on the raw count, for example where the untouched text goes into a field with a fixed limit. I therefore add a last parameter, `trimmed`, to each of the four functions, with a default of false. A caller could trim a String before passing it, but that does not work directly for the Editable versions, because trimming an Editable gives a CharSequence that no longer fits the parameter type. An option on the check serves both types in the same way.

The choice between the two lengths is the same in all four functions, so I put it in one private helper, `lengthToCheck`, on CharSequence. Both Editable and String are CharSequences, so one helper covers them, and the functions keep their own comparisons, `<` and `>`, and their own blank checks. Writing the conditional four times would make it easy for one of them to drift. The helper uses the same `trim()` as the blank check, so the two parts agree on what whitespace is once the option is on.

With `trimmed` set to true, "  ab" against 4 becomes 2 < 4, so `isEmptyOrShorterThan` returns true. For " ab " against 3, `isLongerThan` evaluates 2 > 3 and returns false. Without the argument, the helper returns the plain length, and both calls give the same false and true as now.

Null and blank input never reach the length comparison. The too-short checks return true for them through the left side of the `||`, and the too-long checks return false through the left side of the `&&`, whatever `trimmed` is. That also keeps the `!!` safe, since it runs only when the trimmed text is non-empty. In `isEmptyOrShorterThan` I move the `!!` from the length to `str` itself, matching the other three; `str` is non-null at that point, so nothing changes. Whitespace inside the text still counts: "a b" has length 3 either way.

Kotlin calls with two arguments pick up the default. Java calls do not understand Kotlin defaults, and a third parameter alone would take the two-argument method away from them. I mark each function with `@JvmOverloads`, so the two-argument form remains available to Java. The comments that describe the raw length as the only rule also have to say that it is now the default, including the summary at the top.

Tests should pin both modes for all four functions. The two whitespace examples above are the most useful, because their results flip with the option. I would add null, a spaces-only string, "a b" to show that inner whitespace is kept, and a value whose trimmed length equals the limit, where both the `<` and the `>` comparison must give false. The Editable versions probably need an Android-capable test environment, while the String versions can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Checks nullable text and Editable input for blankness and length, turns whitespace-only text
  * into null, and shows toasts through AppContext.context. Each toast helper uses the system Toast
  * when withSystem is true and GlobalToast otherwise. The short-duration helpers skip blank
- * messages; the long-duration ones do not.
+ * messages; the long-duration ones do not. The length checks count surrounding whitespace unless
+ * the caller asks for the trimmed length.
  */
 package com.lanvavik.zero.common.util
 
@@ -40,26 +41,45 @@
     return !inner.isBlank()
 }
 
-fun isEmptyOrShorterThan(str: Editable?, length: Int): Boolean {
-    // The !! is reached only when the trimmed text is non-empty, so str is non-null there. The
-    // length check uses the untrimmed text, e.g. "  ab" with length 4 gives false.
-    return str?.trim().isNullOrEmpty() || str?.length!! < length
-}
-
-fun isStringEmptyOrShorter(str: String?, length: Int): Boolean {
-    return str?.trim().isNullOrEmpty() || str!!.length < length
+/**
+ * The length that the checks below compare: the full length, or the length without surrounding
+ * whitespace when trimmed is true. Whitespace between other characters always counts.
+ */
+private fun CharSequence.lengthToCheck(trimmed: Boolean): Int {
+    return if (trimmed) this.trim().length else this.length
 }
 
 /**
- * Surrounding whitespace counts toward the length: " ab " with length 3 gives true, since its
- * untrimmed length is 4.
+ * True for null or blank text and for text shorter than length. Surrounding whitespace counts
+ * toward the length unless trimmed is true: "  ab" with length 4 gives false by default and
+ * true with trimmed.
  */
-fun isLongerThan(str: Editable?, length: Int): Boolean {
-    return !str?.trim().isNullOrEmpty() && str!!.length > length
+@JvmOverloads
+fun isEmptyOrShorterThan(str: Editable?, length: Int, trimmed: Boolean = false): Boolean {
+    // The !! is reached only when the trimmed text is non-empty, so str is non-null there.
+    return str?.trim().isNullOrEmpty() || str!!.lengthToCheck(trimmed) < length
 }
 
-fun isStringLongerThan(str: String?, length: Int): Boolean {
-    return !str?.trim().isNullOrEmpty() && str!!.length > length
+/** Same rules as isEmptyOrShorterThan, for a String. */
+@JvmOverloads
+fun isStringEmptyOrShorter(str: String?, length: Int, trimmed: Boolean = false): Boolean {
+    return str?.trim().isNullOrEmpty() || str!!.lengthToCheck(trimmed) < length
+}
+
+/**
+ * Surrounding whitespace counts toward the length unless trimmed is true: " ab " with length 3
+ * gives true by default, since its untrimmed length is 4, and false with trimmed. Null and blank
+ * text always give false.
+ */
+@JvmOverloads
+fun isLongerThan(str: Editable?, length: Int, trimmed: Boolean = false): Boolean {
+    return !str?.trim().isNullOrEmpty() && str!!.lengthToCheck(trimmed) > length
+}
+
+/** Same rules as isLongerThan, for a String. */
+@JvmOverloads
+fun isStringLongerThan(str: String?, length: Int, trimmed: Boolean = false): Boolean {
+    return !str?.trim().isNullOrEmpty() && str!!.lengthToCheck(trimmed) > length
 }
 
 fun Editable?.toStringOrNull(): String? {
